Registering a wrapper whose kind value is not one of the six known kinds does not fail. It is quietly treated as a verifier wrapper. If no verifier wrapper is registered yet, the stray wrapper becomes the verifier wrapper. If one already is, the caller gets a misleading "non-equal PrimitiveWrapper" error that names the verifier class.

Registration should reject any unknown kind with a clear error that gives the bad value, and it should leave the registry untouched. The six existing kinds must keep mapping to the same input classes as today.

Right now `registerWrapper` turns `wrapper.kind` into the input primitive class with a switch. Kinds 0 to 4 map to `AeadPrimitive`, `DeterministicAeadPrimitive`, `CipherAdapter`, `MacPrimitive` and `SignerPrimitive`. Everything else falls into `default` and becomes `VerifierPrimitive`. So kind 5 is never stated as its own case. It only works because it is the catch-all, and the catch-all also swallows every value the registry knows nothing about.

That is the defect. Take a wrapper with kind 7 and a registry that has no verifier wrapper yet. `wrapperClass` becomes `VerifierPrimitive.class`, `wrappers.containsKey` is false, and the wrapper is stored under the verifier key. A new snapshot is then published with `registry.set(v6)`. From then on that unrelated wrapper occupies the verifier slot, and a later registration of the real verifier wrapper fails the equality check. With a verifier wrapper already present, the same kind-7 call throws "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" followed by the verifier class. The message points at a conflict that does not exist and hides the real problem, which is the bad kind.

The mapping should be total over the known kinds and should fail loudly for anything else. I will list kind 5 explicitly as `VerifierPrimitive.class`. The `default` branch will throw a `GeneralSecurityException` that carries the offending value. `GeneralSecurityException` is already what this method declares and throws for registration conflicts, so callers need no new handling.

I also want to move the mapping out of the body of `registerWrapper` into a small private static helper that takes the kind and returns the class. The main reason is ordering. The lookup can then run before the `RegistryBuilder` copy of the current snapshot is made, so an invalid wrapper is rejected before any work on a new snapshot starts. A second reason is that the switch can use plain `return` statements instead of assigning a local and breaking. That makes it impossible to forget a `break` when a kind is added later. The leftover `default` also becomes a deliberate rejection rather than an implicit mapping. The existing comment about the input primitive class for each wrapper kind moves with the switch into the helper, and the Javadoc of `registerWrapper` should say that unknown kinds are rejected.

I thought about keeping the switch inline and only changing the `default`. That would fix the behaviour too. But the lookup would still sit after the builder copy, and the method would stay long for no reason. A map from kind to class is another option. It would need its own storage and its own missing-key handling, which is more than this small fixed set deserves.

For the helper's parameter I take an `int`. The existing switch compares `wrapper.kind` against integer case labels, so it is probably an `int` or a narrower integral type. Either way it widens to `int` without a cast. The error text will be built with `String.concat`, as the existing conflict message already is, so no new utility is needed. I use "Unknown PrimitiveWrapper kind " followed by the value.

Edge cases: kinds 0 to 5 resolve exactly as before. Kind 5 now comes from an explicit case instead of the fallthrough, with the same result. Negative values and values above 5 now throw instead of landing on the verifier key. Re-registering an equal wrapper for a valid kind still reaches the same equality check and still republishes a snapshot, as today. Nothing changes in `getPrimitive` or `registerConstructor`, because they do not touch wrapper kinds. On failure, `registry.set` is never reached, so the published snapshot remains the old one. That already held for the conflict path and now also holds for unknown kinds.

Two concrete cases under the new lines. A wrapper with kind 3 resolves to `MacPrimitive.class` and is stored or compared exactly as before. A wrapper with kind 7 makes the helper throw `GeneralSecurityException` with the message "Unknown PrimitiveWrapper kind 7". No builder is created, and the registry still holds the same snapshot object it held before the call.

A test should register one wrapper for each kind from 0 to 5 on a fresh `PrimitiveRegistry` and check that each call succeeds. It should then register a wrapper with an out-of-range kind, such as 6 and -1. For each, it should assert that a `GeneralSecurityException` is thrown whose message contains the value, and that `registry.get()` returns the same instance as before the call. One more case should pin down the old symptom: with a verifier wrapper already registered, an unknown-kind wrapper must produce the unknown-kind message and not the non-equal-wrapper message.

@@ -42,32 +42,14 @@
     registry.set(v2);
   }
 
-  /** Registers the wrapper {@code wrapper}; an equal wrapper may be registered again. */
+  /**
+   * Registers the wrapper {@code wrapper}; an equal wrapper may be registered again. Wrappers of an
+   * unknown kind are rejected and leave the registry unchanged.
+   */
   public final synchronized void registerWrapper(PrimitiveWrapper wrapper) throws GeneralSecurityException {
+    Class wrapperClass = inputPrimitiveClass(wrapper.kind);
     RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) registry.get());
     HashMap wrappers = (HashMap) builder.wrappers;
-    // Input primitive class for each wrapper kind.
-    Class wrapperClass;
-    switch (wrapper.kind) {
-      case 0:
-        wrapperClass = AeadPrimitive.class;
-        break;
-      case 1:
-        wrapperClass = DeterministicAeadPrimitive.class;
-        break;
-      case 2:
-        wrapperClass = CipherAdapter.class;
-        break;
-      case 3:
-        wrapperClass = MacPrimitive.class;
-        break;
-      case 4:
-        wrapperClass = SignerPrimitive.class;
-        break;
-      default:
-        wrapperClass = VerifierPrimitive.class;
-        break;
-    }
     if (wrappers.containsKey(wrapperClass)) {
       PrimitiveWrapper existingWrapper = (PrimitiveWrapper) wrappers.get(wrapperClass);
       if (!existingWrapper.equals(wrapper) || !wrapper.equals(existingWrapper)) {
@@ -82,4 +64,30 @@
     registry.set(v6);
   }
 
+  /**
+   * Returns the input primitive class handled by wrappers of the given kind.
+   *
+   * @throws GeneralSecurityException if {@code kind} is not a known wrapper kind
+   */
+  private static Class inputPrimitiveClass(int kind) throws GeneralSecurityException {
+    // Input primitive class for each wrapper kind.
+    switch (kind) {
+      case 0:
+        return AeadPrimitive.class;
+      case 1:
+        return DeterministicAeadPrimitive.class;
+      case 2:
+        return CipherAdapter.class;
+      case 3:
+        return MacPrimitive.class;
+      case 4:
+        return SignerPrimitive.class;
+      case 5:
+        return VerifierPrimitive.class;
+      default:
+        String msg = "Unknown PrimitiveWrapper kind ".concat(String.valueOf(kind));
+        throw new GeneralSecurityException(msg);
+    }
+  }
+
 }
